The new transcript is an option of the summary on the AI Companion start page, yet a transcript pick survives on its own. If the summary is unchecked while the transcript stays checked, the saved picks come back that way, so the page can restore a transcript under a summary that is off. A questions request also passes a transcript wish on to the engine. A transcript pick should count only together with the summary, when picks are saved, when they are read back (including picks already stored) and when questions are requested. Other picks and requests stay as they are.

The state classes already say how the features relate. AicSummaryState has a newTranscript field of type AicTranscriptState, so the transcript is modelled as an option inside the summary row and not as a feature of its own. The KDoc of AicActionMgr agrees, because it names only two features, 1 for questions and 2 for summary.

The code that stores the picks does not follow that relation. AicPromptSettings holds three independent booleans, and saveSettings writes them one by one under the keys "questions", "summary" and "transcript". getSettings reads the same three keys back and puts them straight into a new AicPromptSettings. Neither method compares the transcript with the summary.

Take a user who leaves the questions checked, checks the transcript and then unchecks the summary. If the page saves AicPromptSettings(true, false, true), the preferences hold questions=true, summary=false and transcript=true, and getSettings returns exactly that. StartAICompanionController reads isQuestionsChecked, isSummaryChecked and isTranscriptChecked separately from getSettings(), so it probably rebuilds the page with a checked transcript below an unchecked summary.

The request path has the same gap. requestAction hands newTranscript to nativeRequestAction whatever the feature is. A call with feature 1, start true and newTranscript true therefore asks the engine for a transcript in the name of the questions, even though the state model ties the transcript to the summary. StopAICompanionController calls requestAction, and it probably passes on the same three picks that onStartButtonClicked receives.

I want one rule in both paths: a transcript pick without the summary counts as no transcript. For the stored picks the natural owner of the rule is AicPromptSettings, since it has both booleans at hand. A small internal member, withoutOrphanTranscript, returns a copy with isTranscriptChecked set to false when the summary is not checked, and returns the same object in every other case.

I apply the rule both on saving and on reading. Saving it keeps the preferences consistent from now on. Saving alone is not enough, though, because a device may already hold a transcript without a summary, and that set would keep coming back until the next save. Reading alone would give callers the right result, but it would go on storing a combination that the page cannot mean.

With the new code, saving (true, false, true) stores questions=true, summary=false and transcript=false, and getSettings returns (true, false, false). If the preferences already contain true, false, true, getSettings also returns (true, false, false) without a save in between. For (true, true, true) the member returns the object unchanged, so all three values are stored and read exactly as they are today.

The storage layout does not move. The preferences file, the three keys and their types stay the same, and so do the fallback values true, true and false in getSettings. The null cases are untouched as well: saveSettings(null) still only clears the file, and getSettings still returns null when "questions" is absent.

One consequence is worth accepting knowingly. A user who unchecks the summary, has the picks saved and later checks the summary again does not get the old transcript pick back. I prefer that to remembering a hidden choice, because starting a transcript should follow from a pick that the user makes along with the summary.

In requestAction I turn newTranscript off only when the feature is 1. I compare against the questions feature and do not require the summary feature, so a request with any other value passes through exactly as before. A call with (1, true, true, false) now reaches the engine as (1, true, false, false), while a call with (2, true, true, false) is still sent as (2, true, true, false). The start flag plays no part in the condition, so a stop request for the questions carries no transcript wish either.

transcriptByDefault keeps being forwarded untouched. Its name suggests a setting of the meeting and not a pick made on the page, and nothing in this problem calls for altering it. The method also keeps its parameter names, their order and its Unit result, so existing calls compile as they do now.

Another option would be to enforce the rule inside AicSummaryState itself. A data class cannot adjust a val of its primary constructor, so that would mean giving up the data class and writing its generated members by hand. It would also make the state forget the transcript while the user merely toggles the summary back and forth on an open page. Correcting the values where they are stored or sent leaves that live behaviour to the controller.

Because the parameters of onButtonClicked and onStartButtonClicked look like three equal features, I also note beside both callbacks that transcript depends on summary, and I add KDoc to AicTranscriptState and AicSummaryState. The KDoc of AicPromptPrefs and AicActionMgr must mention the rule too, since a caller can now read back or send something other than what it passed in. What remains to be checked is that no caller relies on a questions request alone to start a transcript while the summary is picked as well.

Tests should pin down the save and read round trip for (true, false, true) and (true, true, true), and a read of preferences that were filled directly with summary=false and transcript=true. They should also confirm that clearing still yields null. For requestAction, the useful cases are feature 1 and feature 2 with newTranscript true, checking the value that reaches the native call, which probably needs a thin seam around that call because it is external.

@@ -14,6 +14,7 @@
     @StringRes val buttonTextResId: Int = 0,
     val learnMorePrompt: String = "",
     val onSettingsClicked: () -> Unit = {},
+    // transcript is an option of summary: it means nothing while summary is false.
     val onButtonClicked: (questions: Boolean, summary: Boolean, transcript: Boolean) -> Unit = { _, _, _ -> },
     val onButtonNotClickable: (AskButtonNotClickableReason) -> Unit = {},
     val morePageCallback: (MeetingPromptItem) -> Unit = {},
@@ -27,12 +28,17 @@
     val isClickable: Boolean = false,
 )
 
+/**
+ * The new transcript's check box on the start page. It is an option of the summary,
+ * so [isChecked] counts only while the summary is checked too.
+ */
 data class AicTranscriptState(
     val isChecked: Boolean = false,
     val isVisible: Boolean = false,
     val isClickable: Boolean = false,
 )
 
+/** The summary row of the start page: its title, check box and the new transcript that goes with it. */
 data class AicSummaryState(
     @StringRes val titleResId: Int = 0,
     val isChecked: Boolean = true,
@@ -58,6 +64,7 @@
     @StringRes val tipTextResId: Int = 0,
     val learnMorePrompt: String = "",
     val onSettingsClicked: () -> Unit = {},
+    // transcript is an option of summary: it means nothing while summary is false.
     val onStartButtonClicked: (questions: Boolean, summary: Boolean, transcript: Boolean) -> Unit = { _, _, _ -> },
     val onStartButtonNotClickableReason: (AskButtonNotClickableReason) -> Unit = {},
     val onStopButtonNotClickableReason: (AskButtonNotClickableReason) -> Unit = {},
@@ -98,20 +105,31 @@
     val isQuestionsChecked: Boolean,
     val isSummaryChecked: Boolean,
     val isTranscriptChecked: Boolean,
-)
-
-/** The start page's picks, kept in the app's preferences; null once cleared. */
+) {
+    /**
+     * These picks as they take effect: the transcript is an option of the summary,
+     * so it is dropped when the summary is not picked.
+     */
+    internal fun withoutOrphanTranscript(): AicPromptSettings =
+        if (isTranscriptChecked && !isSummaryChecked) copy(isTranscriptChecked = false) else this
+}
+
+/**
+ * The start page's picks, kept in the app's preferences; null once cleared.
+ * A transcript picked without the summary is neither saved nor given back.
+ */
 object AicPromptPrefs {
     private const val FILE = "aic_prompt_settings"
 
     private fun prefs() = AppContextHolder.getAppContext().getSharedPreferences(FILE, android.content.Context.MODE_PRIVATE)
 
     fun saveSettings(settings: AicPromptSettings?) {
+        val picks = settings?.withoutOrphanTranscript()
         val editor = prefs().edit().clear()
-        if (settings != null) {
-            editor.putBoolean("questions", settings.isQuestionsChecked)
-                .putBoolean("summary", settings.isSummaryChecked)
-                .putBoolean("transcript", settings.isTranscriptChecked)
+        if (picks != null) {
+            editor.putBoolean("questions", picks.isQuestionsChecked)
+                .putBoolean("summary", picks.isSummaryChecked)
+                .putBoolean("transcript", picks.isTranscriptChecked)
         }
         editor.apply()
     }
@@ -119,7 +137,13 @@
     fun getSettings(): AicPromptSettings? {
         val p = prefs()
         if (!p.contains("questions")) return null
-        return AicPromptSettings(p.getBoolean("questions", true), p.getBoolean("summary", true), p.getBoolean("transcript", false))
+        val saved = AicPromptSettings(
+            isQuestionsChecked = p.getBoolean("questions", true),
+            isSummaryChecked = p.getBoolean("summary", true),
+            isTranscriptChecked = p.getBoolean("transcript", false),
+        )
+        // The preferences may already hold a transcript without its summary.
+        return saved.withoutOrphanTranscript()
     }
 }
 
@@ -136,16 +160,30 @@
 
 typealias ZmAicPlusConfig = AicPlusConfig
 
-/** The AI Companion's features (1 questions, 2 summary) turned on or off, or asked for, in the engine. */
+/**
+ * The AI Companion's features (1 questions, 2 summary) turned on or off, or asked for, in the engine.
+ * A new transcript goes with the summary, so a request for the questions never carries one.
+ */
 class AicActionMgr private constructor() {
-    fun requestAction(confInstInfo: ConfInstInfo, feature: Int, start: Boolean, newTranscript: Boolean, transcriptByDefault: Boolean) =
-        nativeRequestAction(confInstInfo.confInstType, feature, start, newTranscript, transcriptByDefault)
+    fun requestAction(
+        confInstInfo: ConfInstInfo,
+        feature: Int,
+        start: Boolean,
+        newTranscript: Boolean,
+        transcriptByDefault: Boolean,
+    ) {
+        val withTranscript = newTranscript && feature != FEATURE_QUESTIONS
+        nativeRequestAction(confInstInfo.confInstType, feature, start, withTranscript, transcriptByDefault)
+    }
 
     fun enableAction(confInstInfo: ConfInstInfo, feature: Int) = nativeSetActionEnabled(confInstInfo.confInstType, feature, true)
 
     fun disableAction(confInstInfo: ConfInstInfo, feature: Int) = nativeSetActionEnabled(confInstInfo.confInstType, feature, false)
 
     companion object {
+        /** The engine's number of the questions feature. */
+        private const val FEATURE_QUESTIONS = 1
+
         private val instance = AicActionMgr()
 
         @JvmStatic
